The building-name search panel lists results as plain names, so when the server returns several similar buildings the user cannot see at a glance which part of each name matched what they typed. This is worse on long compound names. Result rows should mark every occurrence of the searched text, ignoring case, in a distinct colour. Screens that host the panel should be able to choose that colour or turn the marking off. The history list and existing selection behaviour stay as they are. With no changes on the host side, highlighting is on by default.

Right now the result rows are bound in the convert method of the anonymous preadapter. It calls helper.setText(R.id.tv_view, bean.department_name) and then decides whether to show the divider. The name always arrives as a plain string. Nothing in the row tells the user why the server returned it. A list of ten rows that all contain some district word is hard to scan, because the eye has to find the typed fragment in each one.

The text being searched is easy to get. searchDepartment reads et_search, trims it, and sends it as the "key" parameter, but it does not keep that value anywhere. If the adapter reads et_search while binding, it is coupling to the live box instead of to the request whose rows are on screen. By design the two usually agree, because every text change fires a new request and only the newest response is applied. The searchSeq comment says a response counts only if its captured number still equals the field. But the row binding should be tied to the query that produced the rows, not to the box. I capture the trimmed text once in a final local, send it as the key, and store it in a field only at the moment the response is applied as SEACH_RESULT, just before notifyDataSetChanged. The highlighted fragment and the rows then always come from the same request.

I considered reading et_search directly inside convert. It is shorter, but it repeats the trimming and gives a wrong result in one case. When rows for a blank key are on screen, the box is empty and that agrees. But if the user types quickly, the adapter could rebind (a scroll, say) while a newer request is in flight. The box would then hold text that the displayed rows were never matched against. Storing the applied keyword avoids that.

For the marking I use a SpannableString with a ForegroundColorSpan over each match, set directly on the row's TextView. I get that view with helper.getView(R.id.tv_view), cast to TextView. helper.getView is already used the same way for v_line. Calling TextView.setText with a CharSequence is the plain platform route. helper.setText probably only does the same thing with a String, so changing the call affects nothing but styling. Since convert builds a fresh SpannableString on every bind, a recycled row never keeps spans from an earlier name.

Matching ignores case and uses String.regionMatches(true, ...) while walking the name. I avoid lower-casing both strings and using indexOf. toLowerCase can change string length for some characters, which would shift span offsets against the original text and could even overrun it. regionMatches compares in place, so every offset refers to the original name. After a hit I jump past the whole keyword, so spans never overlap. For key "aa" and name "aaaa" that gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. The loop stops once fewer characters remain than the keyword has, so setSpan is never asked for an end past the text.

A concrete case: key "gar" and name "Sun Garden". Today the row shows "Sun Garden" with no styling. After the change, offsets 4 to 7 ("Gar") are coloured, because the comparison ignores case. A second case: key "花园" and name "阳光花园二期花园". Today this is again plain text. After the change, both "花园" runs, at offsets 2 to 4 and 6 to 8, take the highlight colour and the rest stays as it was.

The query is only trimmed, not split into words. "garden sun" against "Sun Garden" therefore has no contiguous match, and the name shows unstyled. That is acceptable. The server may match more loosely than a substring test, and an unmarked row is no worse than today. I do not try to reproduce server-side matching, whose rules live elsewhere.

Some inputs must fall back to the plain name: highlighting is switched off, the name is empty or null, or the applied keyword is empty. The empty-keyword case really happens. show() and dismiss() clear the box, which sends a blank-key request, and if the server returns rows for it they land in SEACH_RESULT with nothing to highlight. Returning the name unchanged keeps those rows exactly as today. A null name still reaches TextView.setText as a null CharSequence, which shows nothing, as before.

The history list keeps binding through HistoryAdapter with helper.setText. History rows do not come from a query, so there is nothing to mark. I leave that adapter alone.

For configuration I add two public setters on the module. One sets the colour as an ARGB int. The other turns marking on or off. Both call preadapter.notifyDataSetChanged(), so visible rows update at once. preadapter is created in initView, which the constructor runs, so the setters are safe at any point after construction. That matches how hosts already call setOnSelectDepartmentListener right after creating the module. The default colour is a fixed orange constant, and marking starts enabled. Hosts that construct the panel with a house list type or with "follow" get highlighting with no changes and can opt out. A colour resource would need a new entry in the app's resources, and a constant keeps this within this class.

Nothing else changes for callers. The request parameters carry the same values: u_id, and the trimmed text as key. searchSeq handling and visibility switching are untouched, and selection still stores and reports the same DepartmentSearchInfo. Only the visual content of result rows differs. I also extend the class header comment to say that result rows mark the searched text, so the description stays complete.

A test should pin down the span placement on the pure helper: several occurrences, case differences, adjacent repeats like "aaaa" with "aa", a keyword longer than the name (no spans, no exception), and an empty keyword (plain name returned). A second check should confirm that switching highlighting off and rebinding yields a string with no ForegroundColorSpan. A third should confirm that a colour change applies to the next bind.

@@ -4,15 +4,19 @@
  * applied, and it switches the panel between results, an empty-result message, the history list
  * and a no-history message. Picking a result adds it to the stored history, passes it to the
  * registered listener and slides the panel out. show() and dismiss() clear the box, which itself
- * triggers a fresh search, and they raise or hide the soft keyboard.
+ * triggers a fresh search, and they raise or hide the soft keyboard. Result rows mark every
+ * case-insensitive occurrence of the searched text in a colour the host can change or switch off.
  */
 package com.lorlania.broker.module.houselist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +101,17 @@
      * equals this value.
      */
     private int searchSeq = 0;
+    /**
+     * Colour used to mark the searched text inside result rows when nothing else is configured.
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed key of the request whose rows are currently applied to the result list. It is
+     * written only when a response is shown as results, so the marking always matches those rows.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     /**
      * 楼盘名称选择回调
@@ -228,7 +243,9 @@
 
             @Override
             public void convert(ViewHolder helper, final DepartmentSearchInfo bean) {
-                helper.setText(R.id.tv_view, bean.department_name);
+                // A fresh span string is built on every bind, so recycled rows keep no old marks.
+                TextView name = (TextView) helper.getView(R.id.tv_view);
+                name.setText(buildHighlightedName(bean.department_name));
                 View line = helper.getView(R.id.v_line);
                 // The divider is hidden only on the last row, so no line is drawn under the final
                 // item.
@@ -255,7 +272,8 @@
     private void searchDepartment() {
         Map<String, String> params = new HashMap<>();
         params.put("u_id", Account.getUserId());
-        params.put("key", et_search.getText().toString().trim());
+        final String key = et_search.getText().toString().trim();
+        params.put("key", key);
 
         API api = new API();
         final int requestSeq = ++searchSeq;
@@ -279,6 +297,9 @@
                         if (searchDepartmentDatas != null && searchDepartmentDatas.size() > 0) {
 
                             setVisibility(SEACH_RESULT);
+                            // The rows are marked against the key that produced them, not against
+                            // whatever the box holds when a row is bound later.
+                            highlightKeyword = key;
                             preadapter.notifyDataSetChanged();
                         } else {
                             // An empty result for a blank query shows the history again. An empty
@@ -329,6 +350,32 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the applied search key coloured
+     * in highlightColor. Matches do not overlap: "aaaa" with key "aa" marks 0-2 and 2-4. If marking
+     * is off, or the name or the key is empty, the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String keyword = highlightKeyword;
+        if (!highlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int i = 0;
+        // regionMatches compares in place, so the span offsets always refer to the original name.
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private void initData() {
         refreshHistoryCache();
     }
@@ -429,6 +476,26 @@
         this.onSelectDepartmentListener = onSelectDepartmentListener;
     }
 
+    /**
+     * Sets the ARGB colour used to mark the searched text in result rows. Rows already on screen
+     * are redrawn with the new colour.
+     * @param color
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        preadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the searched text in result rows on or off. It is on by default; when off,
+     * result rows show the plain building name.
+     * @param enabled
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        preadapter.notifyDataSetChanged();
+    }
+
     class HistoryAdapter extends CommonAdapter<DepartmentSearchInfo> {
         public HistoryAdapter(Context context, List<DepartmentSearchInfo> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
